The map can be emptied only by removing its keys one at a time, and to do that a caller first has to collect the keys by walking the map. There is also no direct way to ask whether the map holds anything. Please add a way to empty the map in one call, and a way to check whether it is empty.

Iterators that are still alive must be told about every node that goes away, just as they are for a single removal. Subclasses that keep their own bookkeeping around removal must also stay consistent.

Today the only way a node leaves the list is `remove(key)`. It finds the node with `findNode`, decrements `size`, and calls `onNodeRemoved` on every iterator still held in the weak `iterators` map while the node's links are intact. Then it unlinks the node and fixes `head` or `tail`. That ordering is what keeps live iterators usable across removals.

A caller who wants an empty map has no helper for this. They must walk the map to learn the keys and then call `remove` once per key. That is awkward, and it also leaves an iterator registered in `iterators` for the duration of the walk. There is also no simple emptiness check, so callers reach for `size == 0` or `head == null` on the public fields directly.

I want `clear()` to loop while the map is not empty and call `remove(this.head.key)` each time. I prefer this to setting `head`, `tail` and `size` directly, for two reasons:
- Direct assignment would skip the iterator notification entirely, so a live iterator would keep pointing into nodes that no longer belong to the list.
- `IndexedLinkedMap` overrides both `remove` and `findNode` and wraps `super.remove`, so it probably keeps an index in step with removals. Going through the overridable `remove` lets that subclass keep the index right without needing its own `clear`.

Walking from the head also keeps each removal cheap in the base class. The scan in `findNode` stops at the first node, because the head's key equals itself. Alongside `clear()`, `isEmpty()` reports `this.head == null`, and `clear` uses it as its loop condition.

Example: a map holding keys a, b and c with one live iterator. Under the present code, emptying it means three explicit `remove` calls whose keys the caller must already know. With `clear()`, `remove` is called for a, then b, then c. The iterator receives three `onNodeRemoved` calls, each made before that node is unlinked. `size` goes 3, 2, 1, 0, and `head` and `tail` both end as null. `isEmpty()` returns false before the call and true after it. On an already empty map, `clear()` does nothing and notifies no one.

Edge cases:
- `findNode` calls `node.key.equals`, so a null key at the head would throw there. `clear` inherits that existing behaviour rather than adding a new failure.
- The loop relies on each `remove` actually unlinking a node. In the base class that holds whenever `head` is non-null. A subclass whose `findNode` could miss the head's key would need checking.

Beyond the new methods, only the header comment needs to change, so that it describes how emptying works. A test should pin down these outcomes:
- Clearing a three-element map leaves `size` at 0, `head` and `tail` null, and `toString` at "[]".
- A registered iterator sees one notification per node.
- `isEmpty` flips from false to true.
- For the indexed subclass, lookups after a clear find nothing.

@@ -1,5 +1,7 @@
 /*
  * A doubly linked list of key/value nodes with head, tail and size, iterated from head to tail.
+ * clear empties the list by removing the head node repeatedly through remove, so every live
+ * iterator and any subclass that overrides remove sees each node go; isEmpty reports no nodes.
  * Each iterator it hands out is kept in a weak map, so remove can notify every live iterator
  * before unlinking a node; iterators no longer referenced elsewhere drop out of that map. equals,
  * hashCode and toString all walk the list with such an iterator.
@@ -55,6 +57,19 @@
         node.next = null;
         node.previous = null;
         return node.value;
+    }
+
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
+    public void clear() {
+        // Each node goes through remove rather than dropping head and tail at once, so live
+        // iterators are notified and subclasses that override remove stay consistent. Removing
+        // the head keeps each lookup short.
+        while (!isEmpty()) {
+            remove(this.head.key);
+        }
     }
 
     @Override
